The city picker builds its answer to the caller from scratch in every place where a city can be chosen. The province and city dialogs are likewise set up by two near-identical pieces of code, and the fixed label on the right title button is spelled out twice. A change to the result or to the dialogs has to be repeated by hand and is easy to miss in one branch. Simplify the screen so each of these things is stated once. Callers and users should notice no difference: same extra, same result code, same titles, same hint when no province is picked.

The screen has one job, which is to hand a city name back to whoever opened it, and it does that job in four places. The located city, the city dialog, the right title button and the hot-city grid each create an Intent, put the name under "city_name", call setResult with RESULT_OK and then call finish. Only the name differs. The local variables are called intent1, intent2 and intent, which shows the block has been copied and then renamed to fit its surroundings.

That repetition matters because the key and the result code are a contract with other screens. FindDoctorActivity and WeatherActivity both open this activity, and WeatherActivity passes a request code along, so it presumably reads the extra when the result arrives. If one of the four copies drifted, say through a mistyped key, that single way of choosing a city would stop working for callers while the other three carried on, and the compiler would say nothing.

The dialogs repeat themselves in the same fashion. The province branch and the city branch both check that a list is neither null nor empty, construct a SelectCityDialog from it, attach an OnButtonClickListener and call showWithTitle with a string resource. What really differs is the list, the title and what happens once a region is chosen. Those three should be all that each branch has to say.

The third repetition is the literal "\u5168\u56fd". It is set as the text of rightText and written again in the branch that answers a tap on that button. The comment in that branch already says the two are the same label, but nothing in the code holds them together. A private constant, RIGHT_BUTTON_CITY, turns the comment's claim into something the code guarantees.

For the result I want a private method, finishWithCity, that takes the name and does the four steps in their present order. The name suits it because it ends the activity as well as setting the result, and a reader of onClick should see that a branch calling it is done. "city_name" then occurs in one putExtra call, so I see no need for a separate constant for the key. A public constant would only pay off if the calling screens adopted it, and that is a wider change than this one.

For the dialogs, showRegionDialog takes the regions, a title resource id and the listener. I considered going further and merging the two branches completely, with a flag saying whether a province or a city is being picked. That would put the differing callbacks behind a condition and make the flow harder to read. Passing the listener in keeps each callback beside the case it belongs to: the province callback still fills cities from the chosen region's id, and the city callback still sets cityText before it leaves the screen.

The emptiness test needs a decision too. It could live inside showRegionDialog, but the two branches respond differently when there is nothing to offer: the province branch does nothing, while the city branch shows the modify_city_province_first toast. Folding the test into the dialog method would force it to return a boolean or know about the toast. A small hasRegions predicate leaves each branch in charge of its own reaction and still states the rule once.

Take a tap on the located city while gpsText shows "Chengdu". Today that branch fills intent1 with "city_name" set to "Chengdu", sets RESULT_OK and finishes. Afterwards it passes "Chengdu" to finishWithCity, which builds the same extra, sets the same code and finishes. A grid tap on an entry "Hangzhou" is alike: the cast to String stays in onItemClick and the same value travels out under the same key.

For the dialogs, suppose cities is an empty list. The present condition sees a size of 0, fails and falls to the toast; hasRegions returns false for the same list and the same else branch runs. With null, both forms stop at the null check and never call size. With a single region in the list, both open the dialog with the modify_city_city_define title. Choosing a region named "Suzhou" then puts that name in cityText and returns it, as before.

One ordering detail shifts slightly. The listener object is now created as an argument, before the dialog is constructed, whereas today the dialog comes first. The listeners are anonymous classes with no state of their own, so creating them a moment earlier has no effect. What could matter is that the listener is attached before showWithTitle is called, and showRegionDialog keeps that order. The provinces field is assigned by a background parse, according to the comment above the check, and it is still read once for the test and again for the dialog. Because the field starts as null and is only filled in later, a true test cannot be followed by a null list.

The new methods stay private because nothing outside needs them, and the private constant adds nothing to the class's surface either. The comments on the branches remain accurate: the located-city branch still returns whatever gpsText shows, and the right button still returns its own label. The methods get short doc comments, mainly to say that finishWithCity closes the screen and that hasRegions treats null and empty alike.

A test should pin the contract and not the helpers. For each of the four ways to choose, it should check that the activity is finishing, that the result code is RESULT_OK and that "city_name" holds the expected name; for the right button that means comparing the extra with the text on the button itself. It should also check that tapping the city row before any province is picked shows the toast and leaves the activity open. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Shown on the right title button and returned as the city name when that button is tapped.
+     */
+    private static final String RIGHT_BUTTON_CITY = "\u5168\u56fd";
+
     ImageView leftBtn;
     TextView titleText;
     TextView rightText;
@@ -115,7 +120,7 @@
     }
 
     private void initViews() {
-        rightText.setText("\u5168\u56fd");
+        rightText.setText(RIGHT_BUTTON_CITY);
         rightText.setBackgroundResource(R.drawable.selector_bg_blue_theme_light);
         rightText.setOnClickListener(this);
         titleText.setText(R.string.modify_city_title);
@@ -153,19 +158,16 @@
                 finish();
             break;
             case R.id.gps_layout:
-                Intent intent1 = new Intent();
                 // Returns whatever gpsText currently shows, including the layout's text when
                 // showGpsCity did not fill it.
-                intent1.putExtra("city_name", gpsText.getText().toString());
-                setResult(RESULT_OK, intent1);
-                finish();
+                finishWithCity(gpsText.getText().toString());
             break;
             case R.id.province_layout:
                 // provinces stays null until the background parse assigns it, so taps made before
                 // then, or after a failed parse, do nothing.
-                if (provinces != null && provinces.size() != 0) {
-                    SelectCityDialog provinceDialog = new SelectCityDialog(this, provinces);
-                    provinceDialog.setButtonListener(new SelectCityDialog.OnButtonClickListener() {
+                if (hasRegions(provinces)) {
+                    showRegionDialog(provinces, R.string.modify_city_province_define,
+                            new SelectCityDialog.OnButtonClickListener() {
                         @Override
                         public void onCityChosen(View v, RegionModel region) {
                             provinceText.setText(region.getName());
@@ -175,36 +177,28 @@
                             cities = parseRegions(region.getId());
                         }
                     });
-                    provinceDialog.showWithTitle(getResources().getString(R.string.modify_city_province_define));
                 }
             break;
             case R.id.city_layout:
                 // A null or empty cities list means no province with cities has been picked yet,
                 // so the user is told to pick a province first.
-                if (cities != null && cities.size() != 0) {
-                    SelectCityDialog cityDialog = new SelectCityDialog(this, cities);
-                    cityDialog.setButtonListener(new SelectCityDialog.OnButtonClickListener() {
+                if (hasRegions(cities)) {
+                    showRegionDialog(cities, R.string.modify_city_city_define,
+                            new SelectCityDialog.OnButtonClickListener() {
 
                         @Override
                         public void onCityChosen(View v, RegionModel region) {
                             cityText.setText(region.getName());
-                            Intent intent = new Intent();
-                            intent.putExtra("city_name", region.getName());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithCity(region.getName());
                         }
                     });
-                    cityDialog.showWithTitle(getResources().getString(R.string.modify_city_city_define));
                 } else {
                     ToastUtil.show(R.string.modify_city_province_first);
                 }
             break;
             case R.id.txtv_right:
-                Intent intent2 = new Intent();
                 // Returns the same fixed label that initViews put on the right title button.
-                intent2.putExtra("city_name", "\u5168\u56fd");
-                setResult(RESULT_OK, intent2);
-                finish();
+                finishWithCity(RIGHT_BUTTON_CITY);
             break;
             default:
             break;
@@ -215,10 +209,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid items are strings, so the tapped entry is returned as the city name directly.
-        String cityName = ((String) adapter.getItem(position));
+        finishWithCity((String) adapter.getItem(position));
+    }
+
+    /**
+     * Hands the chosen city back to the caller as the "city_name" extra with RESULT_OK and closes
+     * this screen.
+     */
+    private void finishWithCity(String cityName) {
         Intent intent = new Intent();
         intent.putExtra("city_name", cityName);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Opens the selection dialog for the given regions; the listener receives the chosen one.
+     */
+    private void showRegionDialog(List<RegionModel> regions, int titleResId,
+            SelectCityDialog.OnButtonClickListener listener) {
+        SelectCityDialog dialog = new SelectCityDialog(this, regions);
+        dialog.setButtonListener(listener);
+        dialog.showWithTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Tells whether there is anything to offer in a dialog; a null list counts as empty.
+     */
+    private boolean hasRegions(List<RegionModel> regions) {
+        return regions != null && regions.size() != 0;
+    }
 }
